When a driver taps 接单, the confirmation only asks "确认接收运单 <number> 吗？". A waybill number alone tells the driver little, so it is easy to accept the wrong load. The question should also show the cargo and quantity, the route and the departure time of that order, as the list row does. If the order cannot be found in the list, the question should stay as it is today.

Dialog 10001 in onCreateDialog builds a ConfirmDialog whose text is only the fixed question wrapped around args.getString("orderId"). Each list row shows the cargo name with its quantity, origin → destination and etd under the waybill number. The dialog repeats none of that. Taking an order is the step that matters: updateOrderState posts the transport state, and once an order is running the screen is in confirm mode and no other order can be taken. So the driver should see what they are committing to before they press confirm.

The details are already in memory. The activity holds the loaded orders in its orders list, and each OrderInfo carries orderNumber, cargoName, quantity, origin, destination and etd. The "orderId" argument is printed as the waybill number, and the rows print orderNumber in the same huodanhao field, so the two are probably the same value. I will look the order up by matching orderNumber against orderId with a small private helper that returns null when nothing matches. When a match is found, the message gets three extra lines in the same form the row uses: cargo and quantity, origin → destination, and etd. I am not adding more bundle keys, because the bundle is filled by the item click listener outside this class, and the dialog listener reads args only for the id and number it passes to updateOrderState. Reading from the list keeps the whole change inside the activity and leaves that contract alone.

Edge cases. The list can be reloaded between the tap and the dialog, for example by a pull-to-refresh or the reload after a resume. If the order is gone by then, findOrder returns null and the question stays exactly as it is today. A null orderNumber in the list must not throw, so the comparison is written as orderNumber != null && orderNumber.equals(orderId). If two listed orders share a number, the first one wins. That matches the top-most row, which is the most plausible one to have been tapped. The listener still receives the same args, so which order gets taken does not change. One thing remains to check: Android keeps a dialog made by onCreateDialog for later showDialog calls. The caller probably removes it between orders, since the orderId text already relies on that. Otherwise the details would be stale in the same way the number already would be.

For an example, take orderId "A100" and a listed order with orderNumber "A100", cargoName "钢材", quantity 20, origin "上海", destination "南京" and etd "05-01 08:00". Today the dialog reads "确认接收运单 A100 吗？". With the change it reads that same line, then "钢材 20", then "上海 → 南京", then "05-01 08:00", each on its own line. For orderId "B7" with no matching row, both versions show "确认接收运单 B7 吗？".

A test should open dialog 10001 with a matching orderId and check the four-line text. It should check that a missing orderId gives the one-line question unchanged, and that a list entry with a null orderNumber is skipped without an exception.

@@ -120,8 +120,17 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         if (id == 10001) {
-            // args must not be null and should carry orderId, which is shown in the question.
-            ConfirmDialog dialog = new ConfirmDialog(this, "确认接收运单 " + args.getString("orderId") + " 吗？");
+            // args must not be null and should carry orderId, which is shown in the question,
+            // followed by the cargo, route and departure time of the listed order with that number.
+            String orderId = args.getString("orderId");
+            StringBuilder message = new StringBuilder("确认接收运单 ").append(orderId).append(" 吗？");
+            OrderInfo order = findOrder(orderId);
+            if (order != null) {
+                message.append("\n").append(order.cargoName).append(" ").append(order.quantity);
+                message.append("\n").append(order.origin).append(" → ").append(order.destination);
+                message.append("\n").append(order.etd);
+            }
+            ConfirmDialog dialog = new ConfirmDialog(this, message.toString());
             dialog.setButtonClickListener(new ShouDanRejectDialogListener(this, args));
             return dialog;
         }
@@ -136,6 +145,19 @@
         request.setUrl(ApiRequest.SERVER + "/orders/" + id + "/state");
         request.getParams().put("state", "transport");
         new HttpTask(request, new ShouDanConfirmCallback(this, id), this, true);
+    }
+
+    /**
+     * The first listed order whose orderNumber equals orderNumber, or null when the current list
+     * holds no such order, for example after a reload removed it.
+     */
+    private OrderInfo findOrder(String orderNumber) {
+        for (OrderInfo order : orders) {
+            if (order.orderNumber != null && order.orderNumber.equals(orderNumber)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     class OrderAdapter extends BaseListAdapter<List<OrderInfo>> {
